The QR codes this class makes can only be plain ones. A share picture or card code therefore cannot carry the shop's logo, and a screen that pastes one over the middle risks a code that scanners no longer read.

Let callers pass a logo with the content, size and colour and get back a QR code with that logo in its centre, undistorted and clearly set off from the modules, that still scans. Without a logo the result must be the plain code of today. Bar codes and existing calls must not change.

Every code here comes out of one private method, encode, which takes the content, the format, a size and a colour. It sets two hints, the character set and a margin of 1, lets zxing build the matrix, and copies the pixels into an ARGB_8888 bitmap. A caller can choose the colour of a QR code and nothing else about how it looks. There is no way to ask for a picture in the middle.

A screen could draw its own logo over the returned bitmap, but the result would be fragile. The hints say nothing about error correction, so zxing uses its default for QR codes, the lowest level, which restores only about seven percent of the codewords. Whoever covers the centre has no means of raising that, because the level has to be settled before the matrix exists. So the logo belongs in this class, where the hints and the drawing can be decided together.

I want callers to reach this through the name they already use. A createQrCode that also takes a logo bitmap fits beside the existing forms, and the form with a colour can hand over to it with a null logo. The card code dialog already passes a colour at 150 by 150, so keeping the colour in the new form lets such a screen gain a logo without losing its tint. The argument counts differ, so no existing call becomes ambiguous.

Inside encode, the logo itself is enough to drive both decisions. When it is present I add the error correction hint at level H, and once the pixels are set I draw the logo. A separate level parameter would allow a logo with weak correction, which is the very combination to avoid. When the logo is null, neither step runs, the hints stay as they are now, and the plain QR code comes out the same. The CODE-128 call passes null, so bar codes keep their two hints and their 600 by 200 size.

The size of the covered patch needs care. Measuring it against the bitmap is tempting but wrong: zxing draws modules as whole pixels and centres what is left over, so the code can be noticeably smaller than the bitmap around it. A patch that is a fifth of the bitmap could then take a much larger share of the modules. I measure against the matrix's enclosing rectangle, which gives the left, top, width and height of the dark area. This is why the drawing happens in encode, where the matrix is still at hand, and not in the public method afterwards.

I take a fifth of the code's side for a white plate with slightly rounded corners, and fit the logo inside it so that its longer side fills four fifths of the plate. The plate matters because a dark logo touching dark modules looks like more modules to a scanner, and to the eye it blurs into the pattern. A fifth of the side is about four percent of the area, while level H can restore roughly thirty percent of the codewords. That leaves room for glare, a dim screen or a compressed picture.

Take a request of 150 by 150 whose content, at level H, comes to 25 modules a side. With the margin of 1 on each side that is 27, so each module is 5 pixels, the code is 125 pixels wide, and it starts at 12. The centre is then 74.5 and the plate is 25 pixels, running from 62 to 87 both ways. Today the same request can only give a code with nothing on it, at the lowest correction level.

For a logo of 200 by 100 in that code, the scale is 20 divided by 200, so it is drawn 20 by 10 pixels around the same centre. A square logo of 96 by 96 becomes 20 by 20. Both keep their proportions, because one factor serves width and height. Passing null in place of either logo skips the hint and the drawing, and leaves the plain code at its present level.

Level H has a price: it holds less content, so the same text may need more and smaller modules, and very long text that fits a plain code may not fit one with a logo. zxing reports that with a WriterException, which the existing catch already covers, so the caller gets null as for other content that cannot be encoded. I prefer that to quietly lowering the level, which would return a picture that may not scan. The comment on the new form says so. Empty content and sizes of zero or less are still turned away by the guard before any logo is looked at.

One more limit concerns the logo bitmap. The code is drawn through a software Canvas, and Android refuses to draw a hardware bitmap onto one with an IllegalArgumentException, which the same catch would take. Image loaders can hand out such bitmaps on newer versions, so I state in the comment that the logo must be a software one. Copying every logo to be safe would spend memory on callers who do not need it. Which kind the first screen to use this will hold still has to be checked.

A test on a device or an emulated graphics layer should pin down four things. A code with a logo should decode back to its content, in black and in a colour. The pixels just inside the plate's edge should be white, and a wide logo should keep its proportions. A null logo should give pixels equal to those of the form without one. Content that fits the lowest level but not level H should return null with a logo and a bitmap without.

@@ -6,6 +6,8 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.Base64;
 import android.view.View;
 
@@ -14,6 +16,7 @@
 import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
+import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel;
 import com.obvario.ecstore.base.App;
 
 import java.util.EnumMap;
@@ -30,21 +33,36 @@
     }
 
     public static Bitmap createQrCode(String content, int width, int height, int color) {
-        return encode(content, BarcodeFormat.QR_CODE, width, height, color);
+        return createQrCode(content, width, height, color, null);
+    }
+
+    /**
+     * A QR code with a logo in its middle; a null logo gives the plain code. With a logo the code
+     * carries the highest error correction, so it holds less content: null when the content is
+     * empty or does not fit. The logo must be a software bitmap, not a hardware one.
+     */
+    public static Bitmap createQrCode(String content, int width, int height, int color, Bitmap logo) {
+        return encode(content, BarcodeFormat.QR_CODE, width, height, color, logo);
     }
 
     /** A CODE-128 bar code (600 x 200 px). */
     public static Bitmap CreateOneDCode(String content) {
-        return encode(content, BarcodeFormat.CODE_128, 600, 200, Color.BLACK);
+        return encode(content, BarcodeFormat.CODE_128, 600, 200, Color.BLACK, null);
     }
 
-    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, int color) {
+    /** The logo is for QR codes only; null for none. */
+    private static Bitmap encode(String content, BarcodeFormat format, int width, int height, int color,
+                                 Bitmap logo) {
         if (StringUtil.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
         Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
         hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
         hints.put(EncodeHintType.MARGIN, 1);
+        if (logo != null) {
+            // The logo hides some modules; level H lets a scanner restore them.
+            hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
+        }
         try {
             BitMatrix matrix = new MultiFormatWriter().encode(content, format, width, height, hints);
             int w = matrix.getWidth();
@@ -57,10 +75,36 @@
             }
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, w, 0, 0, w, h);
+            if (logo != null) {
+                drawLogo(bitmap, matrix.getEnclosingRectangle(), logo);
+            }
             return bitmap;
         } catch (WriterException | IllegalArgumentException e) {
             return null;
         }
+    }
+
+    /** Draws the logo on a white plate in the middle of area (left, top, width, height of the code). */
+    private static void drawLogo(Bitmap code, int[] area, Bitmap logo) {
+        // A fifth of the code's own side, not of the bitmap's, which may have wide white borders.
+        float plate = Math.min(area[2], area[3]) / 5f;
+        float corner = plate / 8f;
+        float centerX = area[0] + area[2] / 2f;
+        float centerY = area[1] + area[3] / 2f;
+        Canvas canvas = new Canvas(code);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+        paint.setColor(Color.WHITE);
+        canvas.drawRoundRect(centeredRect(centerX, centerY, plate, plate), corner, corner, paint);
+
+        // The longer side of the logo fills four fifths of the plate; its proportions are kept.
+        float scale = plate * 0.8f / Math.max(logo.getWidth(), logo.getHeight());
+        canvas.drawBitmap(logo, null,
+                centeredRect(centerX, centerY, logo.getWidth() * scale, logo.getHeight() * scale), paint);
+    }
+
+    private static RectF centeredRect(float centerX, float centerY, float width, float height) {
+        return new RectF(centerX - width / 2f, centerY - height / 2f,
+                centerX + width / 2f, centerY + height / 2f);
     }
 
     /** Decodes a Base64 image (a "data:...;base64," prefix is allowed); null when it is not one. */
